The knowledge of which storage type uses which builders is spread across this factory. Two public dispatch methods each switch over the same three storage types, each with its own copy of the AssertionError default. The TYPE_2 and TYPE_3 session helpers repeat the same "build a store, then open its crypto session" step. The two preference-backed store builds also set up their encrypted preferences in the same way, line for line. As a result, adding or changing a storage type means touching several places that have to stay in step. I want each type's store build and session build declared together, in one place, with behaviour unchanged for every caller.

Today there are two public entry points, createStorageForType and createSessionForTypeOf. Each takes the application context and then runs its own switch over SettingsStorage.StorageType with cases TYPE_1, TYPE_2 and TYPE_3. Each ends in a default that throws AssertionError("Unknown enum value"). The two switches are identical in shape and differ only in which private builder each case calls. Nothing ties them together. If a fourth type were added to one switch and forgotten in the other, the store could be built while the session still threw AssertionError, and the compiler would not complain.

The session side has a second, smaller duplication. createType2Session and createType3Session have the same body: build the matching store, cast it to CryptoStorage and call createCryptoSession. Only TYPE_1 builds its session differently, through createSessionForType1, which uses PendingUserDataStorage and the writable symmetric key factory. So the real rule is simple. Key-store-backed types take their session from a freshly built store, and the core type has its own session build. Right now that rule is written out once per type instead of once.

The third duplication is inside createType2Storage and createType3Storage. Both open the per-account encrypted preferences through createStorage and create a Base64 ByteCodec. Both wrap the result in SecurePreferences with the "v2/%1$s/%2$s" format. The only difference is the allowSessionKey flag, true for TYPE_2 and false for TYPE_3. That format string is part of the stored layout, so it must not drift between the two builds. Having it in one place protects it better than keeping two copies.

I plan to add a private nested enum, StorageLayout, with one constant per store build: CORE_STORAGE, ANDROID_KEY_STORE and FILE_KEY_STORE. Each constant overrides an abstract openStore(Context, String). The enum gives a default openSession that opens the store, casts it to CryptoStorage and calls createCryptoSession. Only CORE_STORAGE overrides openSession, and it delegates to createSessionForType1. A static of(StorageType) maps the settings type to the constant. The two public methods then become one line each after taking the application context: look up the layout, then call openStore or openSession.

I choose to keep the constants thin and have them delegate to the existing private builders. The alternative is to move the builder bodies into the constant bodies. That would shift a large amount of code without changing what it does, and it would nest the TYPE_3 file key store logic two levels deep. The existing builders already carry the comments that explain each type. createSessionForType1's comment, for example, describes itself relative to createType1Storage, and that comment stays true if both methods remain where they are. A nested enum's constant bodies can call the outer class's private static methods, so delegating needs no change in visibility.

For the lookup I keep a switch, now inside StorageLayout.of, instead of using an EnumMap or a field on each constant with a loop over values(). This matters because the current null and unknown behaviour is documented and should not move. A switch on a null enum throws NullPointerException. That is what both public methods do today, and createSessionForTypeOf's comment promises the same null and default behaviour as createStorageForType. An EnumMap.get(null) returns null, and a loop comparing fields would fall through to AssertionError on null, so either would change which exception a null type raises. Keeping the switch also keeps the default branch reachable only for a type the switch does not list, with the same AssertionError text.

The order of operations in the public methods stays as it is: getApplicationContext first, then the dispatch. For a null storageIndex, getApplicationContext still runs before the NullPointerException, which is the same sequence as today. The createStorageForType comment talks about "the switch", and that switch now sits in the lookup, so I reword the comment to say so. createSessionForTypeOf's comment still holds as written.

I move the shared preference setup into a new private helper, createPreferences(appContext, name, allowSessionKey), placed next to createStorage. It calls createStorage, creates the Base64 coder and returns the SecurePreferences with the same format string. createType2Storage calls it with true and createType3Storage with false, so the allowSessionKey value each type passes is unchanged. One small ordering detail changes in TYPE_2. The key pair source from createKeyStoreFactory is now created after SecurePreferences instead of just before it. That source is only an AndroidKeyGenerator or AndroidKeyGeneratorNoRandom instance, picked by SDK level, and creating it touches neither the preferences nor the key store, so the order does not matter. In TYPE_3 the RsaKeyPairGenerator moves the same way, for the same reason.

The comment on createType3Session explains that each session call opens the store again, and for TYPE_3 rereads the key store file. That fact still holds after the change, so the comment moves onto the default openSession in the enum, reworded in terms of the constants. buildHandler's comment, which says the TYPE_2 and TYPE_3 session comes from a second freshly built store, also stays true. Its calls to createStorageFor and createSession go through the same public methods as before.

Here is a concrete case. Take an account whose codename is "abc" and whose type is TYPE_3. Today createStorageFor reaches the TYPE_3 case of the first switch and calls createType3Storage(appContext, "abc"). That opens the preferences file "com.zallador.casemobile.sdk.account.abc" with allowSessionKey false and loads "com.zallador.casemobile.sdk.account.v2/keystore/abc.ks". After the change, StorageLayout.of(TYPE_3) returns FILE_KEY_STORE, whose openStore calls the same createType3Storage with the same arguments, so the same two files are touched. createSession on that account used to go through createType3Session and now goes through the default openSession. Both build a second CryptoStorage over the same files and return its createCryptoSession result.

For a TYPE_1 account with codename "abc", createStorageForType still ends in createType1Storage, and the result is a BaseCredentialStore over CmsdkCore's account store and keys. createSessionForTypeOf reaches createSessionForType1 through CORE_STORAGE's override and returns a KeystoreCredentialStore. If storageIndex is null, both public methods throw NullPointerException from the switch in the lookup, as they do today from their own switches.

Callers do not need to change. Account, AccountSession, MaintenanceControl, ResponseBuilder, TransactionManager and the flow classes call createStorageFor, createSession, createPinControl, createInfoControl, defaultFlow and flowFor. Their signatures, return types and thrown exceptions stay the same. No file name, preference name or key format changes, so data saved under existing accounts stays readable. Every import still has a user: ByteCodec and EncryptedSharedPreferences2 are now used by the new helper, and the store classes by the builders.

A test should confirm the mapping for each storage type. createStorageForType should return a BaseCredentialStore for TYPE_1 and a CryptoStorage for TYPE_2 and TYPE_3. createSessionForTypeOf should return a KeystoreCredentialStore for TYPE_1 and a CryptoStorage session for the other two. Both methods should throw NullPointerException for a null type. A round trip through a TYPE_3 store and a session built separately should confirm that both still read the same key store file and the same preferences under the "v2/%1$s/%2$s" keys.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Wraps the account's encrypted preferences in SecurePreferences with Base64 coding and the
+     * "v2/%1$s/%2$s" key format, which TYPE_2 and TYPE_3 share; only allowSessionKey differs.
+     */
+    private static SecurePreferences createPreferences(Context appContext, String name, boolean allowSessionKey) throws StorageException {
+        EncryptedSharedPreferences2 prefs = createStorage(appContext, name, allowSessionKey);
+        ByteCodec appPreferences = ByteCodec.Base64Coder.create();
+        return new SecurePreferences(name, prefs, appPreferences, "v2/%1$s/%2$s");
+    }
+
+    /**
      * The first call builds the shared policy. Every call, including the first, reapplies
      * PolicyProvider.current() to that same instance, so references handed out earlier also see
      * the update.
@@ -173,21 +183,12 @@
 
     /**
      * Dispatches on the storage type and always passes the application context down. A null type
-     * makes the switch throw NullPointerException; the default branch is reached only by a type
-     * this switch does not list.
+     * makes the StorageLayout lookup throw NullPointerException; its default branch is reached
+     * only by a type that lookup does not list.
      */
     public static CredentialStore createStorageForType(Context appContext, String storedServiceId, SettingsStorage.StorageType storageIndex) throws StorageException {
         Context applicationContext = appContext.getApplicationContext();
-        switch (storageIndex) {
-            case TYPE_1:
-                return createType1Storage(applicationContext, storedServiceId);
-            case TYPE_2:
-                return createType2Storage(applicationContext, storedServiceId);
-            case TYPE_3:
-                return createType3Storage(applicationContext, storedServiceId);
-            default:
-                throw new AssertionError("Unknown enum value");
-        }
+        return StorageLayout.of(storageIndex).openStore(applicationContext, storedServiceId);
     }
 
     /**
@@ -227,16 +228,7 @@
      */
     public static CredentialStore.KeystoreOperations createSessionForTypeOf(Context appContext, String storedServiceId, SettingsStorage.StorageType storageIndex) throws StorageException {
         Context applicationContext = appContext.getApplicationContext();
-        switch (storageIndex) {
-            case TYPE_1:
-                return createSessionForType1(applicationContext, storedServiceId);
-            case TYPE_2:
-                return createType2Session(applicationContext, storedServiceId);
-            case TYPE_3:
-                return createType3Session(applicationContext, storedServiceId);
-            default:
-                throw new AssertionError("Unknown enum value");
-        }
+        return StorageLayout.of(storageIndex).openSession(applicationContext, storedServiceId);
     }
 
     /**
@@ -251,14 +243,6 @@
     public static DeviceBridge createPinControl(Context appContext, Account storedServiceId) throws StorageException {
         ActivationPinFlow cmActivationPinFlowControl = createPinFlow(appContext, storedServiceId);
         return new DeviceBridge(cmActivationPinFlowControl);
-    }
-
-    /**
-     * TYPE_3 and TYPE_2 sessions come from a newly built CryptoStorage, so each call opens the
-     * store again; for TYPE_3 that means reading the key store file again.
-     */
-    private static CredentialStore.KeystoreOperations createType3Session(Context appContext, String storedServiceId) throws StorageException {
-        return ((CryptoStorage) createType3Storage(appContext, storedServiceId)).createCryptoSession();
     }
 
     /**
@@ -273,19 +257,13 @@
         return new BaseCredentialStore(baseStorage, fallbackKeyMaterial, keyMaterial, keyStore);
     }
 
-    private static CredentialStore.KeystoreOperations createType2Session(Context appContext, String storedServiceId) throws StorageException {
-        return ((CryptoStorage) createType2Storage(appContext, storedServiceId)).createCryptoSession();
-    }
-
     /**
      * Values go through encrypted preferences with Base64 coding, and keys live in the key store
      * opened by KeystoreUtils.openAndroidKeyStore.
      */
     private static CredentialStore createType2Storage(Context appContext, String storedServiceId) throws StorageException {
-        EncryptedSharedPreferences2 prefs = createStorage(appContext, storedServiceId, true);
-        ByteCodec appPreferences = ByteCodec.Base64Coder.create();
+        SecurePreferences preferences = createPreferences(appContext, storedServiceId, true);
         KeyPairSource keyStoreFactory = createKeyStoreFactory(appContext);
-        SecurePreferences preferences = new SecurePreferences(storedServiceId, prefs, appPreferences, "v2/%1$s/%2$s");
         KeyStore keyStore = KeystoreUtils.openAndroidKeyStore();
         KeyStoreWrapper keyStoreWrapper = KeyStoreWrapper.KeyStoreWrapperFactory.createSingleKeyStoreWrapper(keyStore, keyStoreFactory);
         // From API 28 the single-key wrapper is wrapped again by a delegating wrapper over the
@@ -301,10 +279,8 @@
      * store, and the file is opened with a password derived from the service id.
      */
     private static CredentialStore createType3Storage(Context appContext, String storedServiceId) throws StorageException {
-        EncryptedSharedPreferences2 prefs = createStorage(appContext, storedServiceId, false);
-        ByteCodec appPreferences = ByteCodec.Base64Coder.create();
+        SecurePreferences preferences = createPreferences(appContext, storedServiceId, false);
         KeyPairSource keyStoreFactory = new RsaKeyPairGenerator();
-        SecurePreferences preferences = new SecurePreferences(storedServiceId, prefs, appPreferences, "v2/%1$s/%2$s");
         // For example, service id "abc" gives
         // "com.zallador.casemobile.sdk.account.v2/keystore/abc.ks".
         String fileName = String.format("com.zallador.casemobile.sdk.account.v2/keystore/%1$s.ks", storedServiceId);
@@ -384,4 +360,71 @@
         return buildHandler(appContext, storedServiceId, CMTransaction.TransactionType.INT_VERIFY_PIN,
                 EnumSet.of(AuthenticationMethod.PIN));
     }
+
+    /**
+     * Pairs each storage type with the builders of its credential store and its crypto session,
+     * so createStorageForType and createSessionForTypeOf share one dispatch and cannot drift
+     * apart when a type is added or changed.
+     */
+    private enum StorageLayout {
+        /**
+         * TYPE_1: core account storage and symmetric keys; the session has its own build.
+         */
+        CORE_STORAGE {
+            @Override
+            CredentialStore openStore(Context appContext, String storedServiceId) throws StorageException {
+                return createType1Storage(appContext, storedServiceId);
+            }
+
+            @Override
+            CredentialStore.KeystoreOperations openSession(Context appContext, String storedServiceId) throws StorageException {
+                return createSessionForType1(appContext, storedServiceId);
+            }
+        },
+        /**
+         * TYPE_2: encrypted preferences and the Android key store.
+         */
+        ANDROID_KEY_STORE {
+            @Override
+            CredentialStore openStore(Context appContext, String storedServiceId) throws StorageException {
+                return createType2Storage(appContext, storedServiceId);
+            }
+        },
+        /**
+         * TYPE_3: encrypted preferences and a password-protected key store file.
+         */
+        FILE_KEY_STORE {
+            @Override
+            CredentialStore openStore(Context appContext, String storedServiceId) throws StorageException {
+                return createType3Storage(appContext, storedServiceId);
+            }
+        };
+
+        abstract CredentialStore openStore(Context appContext, String storedServiceId) throws StorageException;
+
+        /**
+         * Key-store-backed sessions come from a newly built CryptoStorage, so each call opens the
+         * store again; for FILE_KEY_STORE that means reading the key store file again.
+         */
+        CredentialStore.KeystoreOperations openSession(Context appContext, String storedServiceId) throws StorageException {
+            return ((CryptoStorage) openStore(appContext, storedServiceId)).createCryptoSession();
+        }
+
+        /**
+         * A null type makes the switch throw NullPointerException; the default branch is reached
+         * only by a type this switch does not list.
+         */
+        static StorageLayout of(SettingsStorage.StorageType storageIndex) {
+            switch (storageIndex) {
+                case TYPE_1:
+                    return CORE_STORAGE;
+                case TYPE_2:
+                    return ANDROID_KEY_STORE;
+                case TYPE_3:
+                    return FILE_KEY_STORE;
+                default:
+                    throw new AssertionError("Unknown enum value");
+            }
+        }
+    }
 }
